When an event cannot be read from or written to the database, the failure says too little. Handing the mapping a value that is not a struct ends in a bare ClassCastException, and a failed read of the parameter list, the event data or either agent does not say which attribute was being read. Such failures should arrive as an SQLException that names the event type and, for those four reads, the attribute. A failed conversion to a database value should name the target type. The driver's message, SQL state and error code must survive, and recoverable or transient driver exceptions must reach callers unchanged.

The methods that matter here are the ones where a database value becomes a Java event or the reverse: toDatum, the protected create, and the four getters whose attributes are more than plain scalars. All of them let whatever goes wrong underneath escape untouched, so the person reading a log gets the driver's view and nothing about the event mapping.

The clearest gap is in create. It returns null for a null datum, makes an instance if none was supplied, and then casts d straight to STRUCT. The comment above the cast says that the datum must be a STRUCT, but nothing checks it. The method declares SQLException, yet the one mistake its own comment warns about comes out as an unchecked ClassCastException that a handler written for SQLException does not catch.

Suppose _SQL_NAME holds APPS.WF_EVENT_T and create receives an oracle.sql.ARRAY. Under the present lines the cast throws ClassCastException, whose text at best mentions two driver classes. With the check in place, the caller gets an SQLException reading "Cannot read an event of type APPS.WF_EVENT_T: expected a STRUCT but got oracle.sql.ARRAY". That points at a queue or type configured wrongly rather than at a bug in the Java code.

The getters have a different problem. getParameterList, getFromAgent and getToAgent rely on a registered factory to turn a nested database value into a Java object, and getEventData goes through getOracleAttribute to obtain a CLOB. A failure in any of them is passed on as it is. The event source in the runtime module reads the from agent and the to agent one after the other, so a conversion error there leaves the reader working back from line numbers to learn which agent was bad.

Take getToAgent failing with an SQLException whose message is "Fail to convert to internal representation" and whose error code is 17059. Today the caller sees exactly that message. Afterwards it sees "Cannot read attribute TO_AGENT of APPS.WF_EVENT_T: Fail to convert to internal representation", with 17059 still returned by getErrorCode, the same SQL state, and the driver's exception as the cause.

A mismatch can also surface as a ClassCastException in these getters, either from the cast in the return statement or, probably, from inside a nested factory that casts in the way create does. I treat it like the top-level case and turn it into an SQLException that names the attribute and keeps the cast failure as its cause. I catch only ClassCastException and not RuntimeException, because other unchecked exceptions probably point to programming mistakes that should stay visible as they are.

In toDatum the useful fact is the type name. _SQL_NAME is a mutable static, and the business event listener sets it through set_SQL_NAME, so the name in force when a conversion fails is not obvious afterwards. I read it once into a local, pass that local to MutableStruct and use the same local in the message. Otherwise another thread could change the field between the call and the handler, and the message would name a type that was never tried.

Adding context by wrapping carries a risk of its own. Code further up may decide whether to reconnect by looking at the error code, the SQL state or the class of the exception. The first two are easy to copy. For the class, I return SQLRecoverableException and SQLTransientException as they are: a lost connection or a timeout says nothing about the attribute being read, so added text would gain little and the type would be lost. Other subclasses do become a plain SQLException, with the original one level down as the cause. Whether anything in the listener depends on those still has to be checked.

I also carry over the chain from getNextException. The cause already leads to it, but a handler that walks the next links on the exception it caught would otherwise find them gone. Passing null to setNextException is harmless when there is no further exception, so no separate condition is needed.

I considered putting the context in the callers, since they know which event field they are filling. That would spread the same handling over every place that reads an event, while the attribute names and the type name belong to this mapping. Subclassing MutableStruct is another route, but it would tie the class to the internals of a library type for the sake of a message. Small private helpers here keep the wording in one place and the getters easy to follow.

I limit the attribute handling to the three nested objects and the CLOB, because those reads depend on other types or on a special accessor and are where a type mismatch is most likely. The setters beside them stay as they are: they take typed arguments, and a problem when the whole event is converted is reported by toDatum with the target type. That message does not single out an attribute, which is a limit I accept, since toDatum hands the whole struct over in one call.

Ordinary results must not move. A null datum still gives null, because that test stays ahead of the new check. A null attribute still comes back as null, since casting null does not fail. A valid STRUCT still yields an event backed by a new MutableStruct over the same datum. The check also runs before an instance is made, and an instance passed in is not touched when the datum is rejected.

What a caller can notice is therefore confined to failures: SQLException where there used to be ClassCastException, a plain SQLException in place of subclasses other than the recoverable and transient ones, and longer message text. Anyone comparing the full driver message for equality would be affected, and a search for such comparisons is worth doing. Code that looks for a fragment of the driver's text still finds it, as that text follows the new prefix unaltered.

Tests should pass create a datum that is not a STRUCT and check the exception type and that both the event type and the datum's class appear in the message, and should confirm that null still gives null. With a stub struct placed in the protected _struct field, each of the four getters should name its own attribute, keep the SQL state, error code and cause, and let a recoverable exception through as the very same object. A failing toDatum should name the type set by set_SQL_NAME, with the static name restored afterwards so that other tests are not disturbed.

@@ -9,6 +9,8 @@
 package com.tibco.bw.palette.oebs.metadata;
 
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jdbc.driver.OracleConnection;
@@ -98,7 +100,13 @@
     public Datum toDatum(OracleConnection c) throws SQLException { 
     	// Passes the connection and the current _SQL_NAME to MutableStruct, which builds the
     	// database value.
-    	return _struct.toDatum(c, _SQL_NAME); 
+    	// The name is read once, so that a failure reports the name that was really used.
+    	String sqlName = _SQL_NAME;
+    	try {
+    		return _struct.toDatum(c, sqlName);
+    	} catch (SQLException e) {
+    		throw describe("Cannot convert event to database type " + sqlName, e);
+    	}
     }
     public CustomDatum create(Datum d, int sqlType) throws SQLException{ 
     	// sqlType is not used; a new WF_EVENT_T is always built.
@@ -107,11 +115,53 @@
     protected CustomDatum create(WF_EVENT_T o, Datum d, int sqlType) throws SQLException {
         // A SQL NULL datum maps to a null Java object rather than to an empty struct.
         if (d == null) return null;
+        // Any other datum means that the queue or column does not hold events; say so instead of
+        // failing on the cast below.
+        if (!(d instanceof STRUCT)) {
+            throw new SQLException("Cannot read an event of type " + _SQL_NAME
+                + ": expected a STRUCT but got " + d.getClass().getName());
+        }
         if (o == null) o = new WF_EVENT_T();
-        // The datum must be a STRUCT; the empty struct created by the constructor is replaced by
-        // one backed by d.
+        // The empty struct created by the constructor is replaced by one backed by d.
         o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
         return o;
+    }
+
+    /* error reporting */
+
+    /**
+     * Puts the failed action in front of the driver's message. The SQL state, the error code and
+     * the chained exceptions are kept, and the driver's exception becomes the cause.
+     */
+    private static SQLException describe(String action, SQLException e) {
+        // A lost connection or a passing fault is not about the event, and callers may tell these
+        // exceptions apart by class; they are handed on as they are.
+        if (e instanceof SQLRecoverableException || e instanceof SQLTransientException) {
+            return e;
+        }
+        SQLException described = new SQLException(action + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+        described.setNextException(e.getNextException());
+        return described;
+    }
+
+    private static String readAction(String attribute) {
+        return "Cannot read attribute " + attribute + " of " + _SQL_NAME;
+    }
+
+    /**
+     * Describes a driver failure while the named attribute was being read.
+     */
+    private static SQLException readFailure(String attribute, SQLException e) {
+        return describe(readAction(attribute), e);
+    }
+
+    /**
+     * Describes an attribute whose database value does not have the mapped type. There is no
+     * driver error in this case, so the SQL state and the error code stay unset.
+     */
+    private static SQLException readFailure(String attribute, ClassCastException e) {
+        return new SQLException(readAction(attribute) + ": unexpected type: " + e.getMessage(), e);
     }
 
     /* accessor methods */
@@ -174,7 +224,13 @@
     public WfParameterListT getParameterList()
       throws java.sql.SQLException { 
     	// Converted by the WfParameterListT factory registered at position 4.
-    	return (WfParameterListT) _struct.getAttribute(4); 
+    	try {
+    		return (WfParameterListT) _struct.getAttribute(4);
+    	} catch (SQLException e) {
+    		throw readFailure("PARAMETER_LIST", e);
+    	} catch (ClassCastException e) {
+    		throw readFailure("PARAMETER_LIST", e);
+    	}
     }
     
     public void setParameterList ( WfParameterListT parameterList )
@@ -215,7 +271,13 @@
       throws java.sql.SQLException { 
     	// Unlike the other getters, this one uses getOracleAttribute, so the value is returned as
     	// an oracle.sql.CLOB that OEBSEventImpl can stream.
-    	return (oracle.sql.CLOB) _struct.getOracleAttribute(7); 
+    	try {
+    		return (oracle.sql.CLOB) _struct.getOracleAttribute(7);
+    	} catch (SQLException e) {
+    		throw readFailure("EVENT_DATA", e);
+    	} catch (ClassCastException e) {
+    		throw readFailure("EVENT_DATA", e);
+    	}
     }
     
     public void setEventData ( oracle.sql.CLOB eventData )
@@ -231,7 +293,13 @@
       throws java.sql.SQLException { 
     	// Converted by the WfAgentT factory registered at position 8; the to agent uses the one at
     	// position 9.
-    	return (WfAgentT) _struct.getAttribute(8); 
+    	try {
+    		return (WfAgentT) _struct.getAttribute(8);
+    	} catch (SQLException e) {
+    		throw readFailure("FROM_AGENT", e);
+    	} catch (ClassCastException e) {
+    		throw readFailure("FROM_AGENT", e);
+    	}
     }
     
     public void setFromAgent ( WfAgentT fromAgent )
@@ -244,7 +312,13 @@
      */     
     public WfAgentT getToAgent()
       throws java.sql.SQLException { 
-    	return (WfAgentT) _struct.getAttribute(9); 
+    	try {
+    		return (WfAgentT) _struct.getAttribute(9);
+    	} catch (SQLException e) {
+    		throw readFailure("TO_AGENT", e);
+    	} catch (ClassCastException e) {
+    		throw readFailure("TO_AGENT", e);
+    	}
     }
     
     public void setToAgent ( WfAgentT toAgent )
